The sign-in screen misreports trouble on the server. If the login request comes back with a server error, the customer is told that the email or password is wrong, although the credentials were never judged. If the login succeeds but the accounts request is answered with an HTTP error, the customer is let in with an empty account list, as if they had no accounts.

A server failure should be shown as one, with a message that tells the customer to try again, and nobody should be signed in without their accounts having loaded. Genuine refusals must keep their present messages.

signIn takes the response from awaitResponse and goes straight to body(), for both requests. In Retrofit, body() is null whenever the HTTP status is outside the 2xx range, and awaitResponse does not throw for such a status. So an HTTP error never reaches the screen as an exception. It arrives as a null, and each of the two places gives that null a meaning it does not have.

For the login request the null falls into the refusal branch. Suppose the server answers 503. Then res is null, user and token are null, the condition holds, and LoginRefused is thrown with the fallback text "Неверный email или пароль". The customer retypes a correct password, perhaps goes off to recover it, and nothing they do on this screen can help. With the status checked first, 503 is at or above 500, so a separate exception is thrown and the screen says "Сервис временно недоступен. Попробуйте позже."

For the accounts request the null is quieter and arguably worse. Suppose login succeeds and the second request is answered with 500. Then body()?.accounts.orEmpty() yields an empty list, signIn returns normally, and the screen calls onLoginWithLead with no accounts. In a banking app an empty list reads as a statement about the customer's money, not as a loading problem. Under the new lines the same 500 throws before a SignedInCustomer is built, the callback is not reached, and the customer sees "Не удалось загрузить счета. Попробуйте войти ещё раз."

The two checks are deliberately not the same. For login I only treat 5xx as a failure of the service. A 4xx answer is a plausible way for a server to turn credentials down, and today a 401 ends in the "Неверный email или пароль" fallback. That is the right outcome, so it has to stay. For accounts there is no such reading: the customer has just been accepted, so any unsuccessful status means the list did not load, and isSuccessful is the proper test. One thing still has to be checked against the server: that get_accounts.php does not answer a customer who has no accounts with something like 404. A successful answer with an empty or absent list is more likely, and that still gives an empty list.

I considered throwing Retrofit's HttpException and letting the existing catch for Exception deal with it. That would stop the wrong statements, but the screen would then say "Ошибка сети", which sends the customer to look at their own connection when the server is at fault. It would also lose the difference between a failed login and a failed account load. A small exception beside LoginRefused, carrying its own text for the customer, fits how refusals already travel to the screen. Reusing LoginRefused itself would blur its documented meaning, that the server refused the sign-in.

The catch for the new exception has to stand before the general one, otherwise its message would be replaced by the network text. Since isLoading is reset after the whole try, the button becomes usable again on this path as on the others. A retry after a failed account load repeats the login too, which probably just issues another token; keeping the first token for a partial retry would add state to the screen for little gain.

Any other caller of signIn will notice one difference: where it used to receive a refusal or an empty list on an HTTP failure, it can now receive the new exception. The comment on signIn already warns of exceptions other than LoginRefused, so a careful caller should cope, and I extend that comment to name the new case. Loading the accounts moves into a private function so that its check and its reason sit together.

Tests should pin down four cases: a 503 on login gives the new exception and not LoginRefused; a 401 on login still gives LoginRefused with the fallback text; a 500 on accounts gives the new exception and no SignedInCustomer; and a 200 on accounts with an empty list still signs the customer in with no accounts.

@@ -59,16 +59,42 @@
 /** The server refused the sign-in; the message says why. */
 class LoginRefused(message: String) : Exception(message)
 
-/** Signs in and loads the customer's accounts. Throws [LoginRefused], or another exception on a network failure. */
+/** The server answered with an HTTP error, so the sign-in could not be completed; the message is for the customer. */
+class LoginUnavailable(message: String) : Exception(message)
+
+/**
+ * Signs in and loads the customer's accounts.
+ *
+ * Throws [LoginRefused] if the server turns the sign-in down, [LoginUnavailable] if it fails to handle
+ * the login or the accounts request, or another exception on a network failure.
+ */
 suspend fun signIn(email: String, password: String): SignedInCustomer {
-    val res = ApiClient.apiService.login(mapOf("email" to email, "password" to password)).awaitResponse().body()
+    val response = ApiClient.apiService.login(mapOf("email" to email, "password" to password)).awaitResponse()
+    // A 5xx answer says nothing about the credentials; a 4xx answer still counts as a refusal below.
+    if (response.code() >= 500) {
+        throw LoginUnavailable("Сервис временно недоступен. Попробуйте позже.")
+    }
+    val res = response.body()
     val user = res?.user
     val token = user?.loginToken
     if (res?.success != true || user == null || token.isNullOrBlank()) {
         throw LoginRefused(res?.message ?: "Неверный email или пароль")
     }
-    val accounts = ApiClient.apiService.getAccounts(user.id).awaitResponse().body()?.accounts.orEmpty()
-    return SignedInCustomer(user, token, accounts)
+    return SignedInCustomer(user, token, loadCustomerAccounts(user.id))
+}
+
+/**
+ * Loads the accounts of a customer who has just signed in.
+ *
+ * An empty list means that the customer has no accounts, so an HTTP error must not end up as one:
+ * it throws [LoginUnavailable] instead.
+ */
+private suspend fun loadCustomerAccounts(userId: Int): List<Account> {
+    val response = ApiClient.apiService.getAccounts(userId).awaitResponse()
+    if (!response.isSuccessful) {
+        throw LoginUnavailable("Не удалось загрузить счета. Попробуйте войти ещё раз.")
+    }
+    return response.body()?.accounts.orEmpty()
 }
 
 @Composable
@@ -151,6 +177,8 @@
                                 try {
                                     val c = signIn(email.trim(), password)
                                     onLoginWithLead(c.user.id, c.user.email ?: email.trim(), c.token, c.user.firstname ?: "", c.accounts, c.user.status)
+                                } catch (e: LoginUnavailable) {
+                                    errorMessage = e.message
                                 } catch (e: LoginRefused) {
                                     errorMessage = e.message
                                 } catch (e: Exception) {
